When fonts are loaded through the provider, only the first family of the result gets checked before a typeface is built. Two problems follow. If the provider returns no families at all, the load crashes with an index error instead of reporting that no fonts were found. If the primary family is fine but a fallback family has a failing or missing font, the failure goes unnoticed and a typeface is built from a broken chain and cached. Every family in the result should be checked the same way the primary one is, and an empty result should be reported as "no fonts".

In `getFontSync`, the status of a provider lookup is worked out inside a labelled `resolve` block. It begins with `returnCode = -3` and turns `fontInfo.hasError` into -2. Then it takes `families.get(0)` and walks that one `FontEntry[]`. A null or empty array gives 1, a negative `resultCode` leaves -3, a positive one is passed through, and an array of all zeros gives 0. Only when the code is 0 does the method build a typeface. It uses `createWithFallback` when `families.size() > 1` and `TypefaceFactory.create` otherwise, and it stores the result in `typefaceCache`.

This has two real gaps. The first is that `families.get(0)` runs without checking whether the list has anything in it. A lookup with no error flag and an empty family list throws `IndexOutOfBoundsException`. That exception escapes `getFontSync` instead of becoming a `FontLoadResult`. The second is that the fallback path sends every family to `createWithFallback`, but only index 0 was checked. If the second family has an entry with `resultCode` 2, or has no entries, the method still builds a typeface and caches it under the key. Later requests for the same key then get that half-checked typeface without any check at all.

Two examples make this concrete. Say `hasError` is false and `families` is empty. Today that throws. With the new code it returns `FontLoadResult(1)`, the same code an empty primary family already produces. Now say `families` holds two arrays: the first has one entry with `resultCode` 0, the second has one entry with `resultCode` -1. Today `returnCode` ends as 0 and a fallback typeface is created and cached. With the new code the second family is checked too, the negative code maps to -3, and nothing is built or cached.

My fix is to move the status logic out of the labelled block into a small private static method that takes the `FontFamilyLookup` and returns the code. The `-3` default plus `break resolve` style is hard to extend to a loop over families, because the inner `for` already uses breaks to mean "stop with the current code". Early returns state each outcome directly: -2 for the error flag, 1 for a missing or empty family, -3 for a negative entry code, the entry code itself when it is positive, and 0 when everything passes. `getFontSync` then just assigns `returnCode` from that method, and the rest of its flow stays as it is.

I could instead guard only the empty list and leave the single-family check alone. That fixes the crash but leaves the fallback hole, and the two problems share one cause: the code assumes exactly one family matters. Another option is to check only the families beyond index 0 inside the `size() > 1` branch. That splits the status rules across two places, and the result codes could drift apart over time. Checking every family in one place keeps the rules in one spot.

Some edge cases need care. A null `families` list is treated like an empty one and yields 1, rather than failing later. A list with a single family behaves exactly as before, because the loop runs once with the same rules in the same order: the error flag first, then empty, then the first non-zero entry code. Families are checked in list order, and inside a family the first non-zero entry decides the result. So when the primary family fails, its code is the one reported, which matches today's outcome for that family. One change callers will notice is that a fallback family with no fonts now produces 1 for the whole request. Callers that accepted a partly empty chain before will now get a failure code. I think that is correct, since the platform builder would get an unusable family.

Nothing else in the file has to change. `families` is still read in `getFontSync` for the size check and the fallback call, and by the time that runs it is known to be non-null and non-empty. `buildCacheKey`, the executor setup and the cache stay as they are.

A test should cover four things. First, an empty family list with no error flag gives `FontLoadResult(1)` and does not throw. Second, a two-family result whose second family contains a negative `resultCode` gives -3 and leaves nothing under the key in `typefaceCache`. Third, a second family with a positive code such as 2 reports 2. Fourth, a single valid family still loads and is cached as before.

@@ -31,6 +31,33 @@
         }
         return builder.toString();
     }
+    private static int resolveStatus(FontFamilyLookup fontInfo) {
+        if (fontInfo.hasError) {
+            return -2;
+        }
+        List families = fontInfo.families;
+        if (families == null || families.isEmpty()) {
+            return 1;
+        }
+        int i = 0;
+        while (i < families.size()) {
+            FontEntry[] fonts = (FontEntry[]) families.get(i);
+            if (fonts == null || fonts.length == 0) {
+                return 1;
+            }
+            for (int index = 0; index < fonts.length; ++index) {
+                int code = fonts[index].resultCode;
+                if (code != 0) {
+                    if (code < 0) {
+                        return -3;
+                    }
+                    return code;
+                }
+            }
+            ++i;
+        }
+        return 0;
+    }
     public static FontLoadResult getFontSync(String key, Context context, List request, int style) {
         Lock cache = typefaceCache;
         TraceHelper.begin("getFontSync");
@@ -47,36 +74,7 @@
                 }
 
                 List families = fontInfo.families;
-                int returnCode;
-                resolve: {
-                    returnCode = -3;
-                    boolean hasError = fontInfo.hasError;
-                    if (hasError != false) {
-                        if (hasError) {
-                            returnCode = -2;
-                        }
-                        break resolve;
-                    }
-                    FontEntry[] fonts = (FontEntry[]) families.get(0);
-                    if (fonts != null && fonts.length != 0) {
-                        int index;
-                        int length = fonts.length;
-                        for (index = 0; index < length; ++index) {
-                            int code = fonts[index].resultCode;
-                            if (code != 0) {
-                                if (code < 0) {
-                                    break resolve;
-                                }
-                                returnCode = code;
-                                break resolve;
-                            }
-                        }
-
-                        returnCode = 0;
-                    } else {
-                        returnCode = 1;
-                    }
-                }
+                int returnCode = resolveStatus(fontInfo);
                 if (returnCode != 0) {
                     return new FontLoadResult(returnCode);
                 } else {
